The ARP request model lets views register for table updates and NACK notices, but nothing can ever take a view off again. A closed ARP view keeps being notified and keeps being held by the model for as long as the model lives. Registering a view twice also leaves several copies in the list, with no way to clear them. Views need a way to stop listening, including from inside their own update or NACK handling. A detach made while a notification is running must not break delivery to the other views.

The model keeps its listeners in myListenersList, an ArrayList. The list grows through register and is never shrunk. Every notification walks that list directly. fetchARPTableFromTRS does it in its catch block to send notifyNack(""). q1FetchOperationComplete does it to send notifyUpdate. commandSendFailed does it to pass the NACK message on. A view that goes away cannot detach. It stays reachable from the model and still gets called on every fetch result.

register makes this worse. When the listener is already present, it inserts it again at the found index and then appends it once more. A listener registered twice therefore ends up in the list three times. A fresh [L] becomes [L, L] after the insert at index 0, then [L, L, L] after the append. Any removal has to cope with that. A single List.remove would leave two copies behind. So the new unregister method keeps calling remove until it returns false. It reports whether anything was removed, so a second call for the same listener returns false. It relies on the same equals the list already uses for contains and indexOf. I am not changing register itself. Its odd duplication is existing behaviour that callers may rest on, and this task is about letting listeners leave.

The more delicate part is when a listener leaves. The most natural place for a view to detach is inside its own notifyUpdate or notifyNack callback, for example a dialog that closes itself once the table arrives. The three loops hold a live iterator over myListenersList. A removal during the walk breaks them in ways that depend on position. Take two listeners [A, B], where A unregisters itself in notifyUpdate. The size drops to 1 while the cursor is already 1, so hasNext is false and B is silently never told. With three listeners [A, B, C], the same removal leaves size 2 and cursor 1, so the next call to next throws ConcurrentModificationException out of q1FetchOperationComplete or commandSendFailed.

To make detaching safe, each notification walks a copy of the list taken just before the walk. A small private helper, listenersSnapshot, returns a new ArrayList built from myListenersList. The three loops iterate that copy instead of the live list. In the [A, B, C] case every listener now receives the update. A is simply absent from the list afterwards, and the next fetch reaches only B and C. The same holds if A removes B: B still gets the notification that is already under way, and none after it. I document that in the unregister javadoc.

I considered two alternatives the code suggests. One is to switch the field to a copy-on-write list. That changes the declared type of myListenersList, which both constructors set up, and it goes beyond what this model needs. The other is to mark listeners for removal and purge them after the loop. That would spread bookkeeping across all three notification sites. Copying a handful of references per notification is cheap and keeps each loop's shape unchanged. Order is also kept. The copy preserves registration order, so the javadoc on commandSendFailed that promises registration order stays true. I add a note there that the walk is over a copy.

Nothing else changes for existing callers. The UI controller only calls q1FetchOperationComplete and the two setters. The tests build the model through either constructor and call fetchARPTableFromTRS, commandSendFailed, getARPTableModel and q1FetchOperationComplete. All of these keep their signatures and results. A mock created from the class simply gains one more public method. The null check in q1FetchOperationComplete, the call to TRSCommonData and the empty NACK message in the fetch error path stay as they are.

The edge cases are small. Unregistering a listener that was never registered returns false and leaves the list alone. Unregistering from inside a callback during fetchARPTableFromTRS's error path behaves the same as in the other two loops, because all three now use the snapshot. No new imports are needed, since ArrayList is already imported.

A test should pin down four things. Registering the same mock listener twice and unregistering it once removes it fully, so a following q1FetchOperationComplete with non-null data sends it no notifyUpdate. A second unregister returns false. With three registered listeners where the first unregisters itself inside notifyUpdate, all three are notified and no exception escapes. A later commandSendFailed then reaches only the remaining two, in their registration order, with the same message.

@@ -69,7 +69,8 @@
 		} catch (EMException e) {
 			
 			EMLogger.logError("Error fetching ARP Settings from TRS", e);
-			Iterator<ARPRequestModelListenerInterface> iter = myListenersList.iterator();			
+			// Walk a copy so a listener may unregister itself while being notified.
+			Iterator<ARPRequestModelListenerInterface> iter = listenersSnapshot().iterator();
 	        while (iter.hasNext()) {
 	        	ARPRequestModelListenerInterface arpRequestListener = iter.next();
 	        	arpRequestListener.notifyNack("");
@@ -224,6 +225,32 @@
 		myListenersList.add(paramListener);
 	}
 
+	/**
+	 * Removes a listener so it no longer gets notifyUpdate or notifyNack. Every copy of the
+	 * listener is removed, since register can hold the same listener more than once. This may
+	 * be called from inside a notification; a listener removed then still receives the
+	 * notification in progress, but none after it.
+	 *
+	 * @param paramListener  the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean unregister(ARPRequestModelListenerInterface paramListener) {
+
+		boolean removed = false;
+		while (myListenersList.remove(paramListener)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Copy of the listener list taken before a notification, so the list itself may change
+	 * while the listeners are being told.
+	 */
+	private ArrayList<ARPRequestModelListenerInterface> listenersSnapshot() {
+		return new ArrayList<ARPRequestModelListenerInterface>(myListenersList);
+	}
+
 
 	public void q1FetchOperationComplete(ARPRequestData arpRequestData) {
 		
@@ -238,7 +265,8 @@
 			// Store the fetched ARP data in the common TRS data
 			TRSCommonData.getInstance().setARPDataInfo(arpRequestData);
 			
-			Iterator<ARPRequestModelListenerInterface> iter = myListenersList.iterator();
+			// Walk a copy so a listener may unregister itself while being notified.
+			Iterator<ARPRequestModelListenerInterface> iter = listenersSnapshot().iterator();
 			
 	        while (iter.hasNext()) {
 	        	
@@ -249,11 +277,12 @@
 	}
 	
 	/**
-	 * Listeners are told in registration order, each with the same message.
+	 * Listeners are told in registration order, each with the same message. The walk is over a
+	 * copy of the list, so a listener may unregister itself while being told.
 	 */
 	public void commandSendFailed(Q1Operation q1Operation, String message) {
 		
-		Iterator<ARPRequestModelListenerInterface> iter = myListenersList.iterator();
+		Iterator<ARPRequestModelListenerInterface> iter = listenersSnapshot().iterator();
 		
         while (iter.hasNext()) {
 
